The folder list adapter gives every position its own view type and reports as many view types as there are folders at that moment. The adapter contract says the view type count must not change while the adapter is attached, and every type must be below that count. Once the folder list grows after being shown, rows report types the list view never prepared for, which can crash while scrolling. The scheme also stops rows from being recycled between folders, so one row view is inflated per folder. All rows share one layout, so they should share one view type.

The adapter overrides getItemViewType to return the position itself, and getViewTypeCount to return folders.size(), or 1 when the list is empty. The comment above getItemViewType gives the intent: each position is its own view type, so a row view is only ever reused for the same position. Every row is inflated from the same item_photosfolder layout, and the differences between rows are all data that getView binds.

The weakness is in how ListView uses these two methods. The adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1, and that getViewTypeCount must not change while the adapter is attached. ListView asks for the count once, in setAdapter, and sizes its scrap arrays from it. It does not ask again on notifyDataSetChanged. The adapter here returns a count that follows the live size of folders, so any later change in size breaks the contract.

Take an adapter attached while folders holds 3 entries. The recycler is set up for 3 view types. If the list then grows to 5 folders and the adapter is notified, position 4 reports type 4. When that row scrolls off screen, the recycler files it under an index it never allocated, which in the usual platform recycler throws an ArrayIndexOutOfBoundsException. An empty list at attach time gives a count of 1. Later positions then report types 1, 2 and so on, which are outside the promised range, and they only escape a crash because a single-type recycler does not look at the type. Both outcomes depend on luck.

The adapter is built in two places in the calling activity, once with the application context and once with the activity. That suggests the activity builds a new adapter rather than notifying an old one. I still have to check whether it ever calls notifyDataSetChanged or adds to the same list. Either way, this class is a public ArrayAdapter over a caller's list, and it should not crash because the list it was given changed size.

Even without a size change, per-position types waste resources. A row view built for position 7 can only ever be reused for position 7. So as the user scrolls through a long folder list, the list view inflates and keeps one view per folder and never binds an existing view to new data. The ViewHolder stored in the tag exists to make reuse cheap, and this scheme makes it pointless.

My fix is one view type for every row: getItemViewType returns 0 and getViewTypeCount returns 1. Those two values are constant, so they meet the contract for any list size, including an empty list. I considered deleting both overrides, since the BaseAdapter defaults are already 0 and 1. I prefer to keep them with explicit values and a comment saying why. The comment warns a later reader not to bring back a position-based type, and the explicit constants show the intent at the point where the old code was.

Another option would be to keep per-position types and return a large fixed count, but that only moves the limit and keeps the lack of reuse. Calling setAdapter again after every change would avoid the stale count, but it would be a fix in the caller for a broken adapter.

With rows now reused across positions, getView must fully rebind whatever it touches, because a recycled row may just have shown another folder. It already does. It sets the name text, the video count text, the camera icon resource and the background visibility on every call, and it starts a Glide load into the thumbnail view every time. Glide cancels any request still pending on a target view when a new load is started into it, and it resets the image while the new load runs. So a thumbnail from the previous folder cannot land late on the recycled row. The convertView branch already reads the holder from the tag, so recycled rows skip findViewById as the existing comment says. I add a short comment before the binding code noting that every child view has to be set because the row may be recycled. That keeps any future conditional binding from leaving stale state.

The holder field is an instance field that is overwritten at the top of each getView call and only read within that call. That stays correct with recycling, so I leave it alone to keep the change focused. The class header comment describes the ViewHolder in the tag. I extend it to say that all rows share one view type and are recycled across positions, because the old comment on getItemViewType described the opposite and is now false and gone.

Worked through with the new lines: attached with 3 folders, the count is 1. After growing to 5 folders, position 4 reports type 0, which is within range, and its row is filed in the single scrap list and handed out again for whatever position needs a view next. With an empty list the count is still 1 and no types are asked for. At every size, only about a screenful of rows is inflated.

Callers see no API change. The constructor, getCount and getItemId are untouched, the shown text and images are the same, and the two constructions in the activity compile and behave as before, except that scrolling no longer inflates a view per folder.

A test should attach the adapter to a ListView with a few folders, then grow the backing list, call notifyDataSetChanged, and scroll through all rows without an exception. It should also check that getViewTypeCount is 1 and getItemViewType is 0 for any position, for both an empty and a non-empty list. A rebinding test can call getView for position 0, pass the returned view back in as convertView for position 1, and assert that the name and count texts show the second folder.

@@ -2,7 +2,8 @@
  * Lists video folders in a ListView using item_photosfolder rows. Each row shows a folder name
  * taken from the folder's first video path, the number of videos, a camera icon and a Glide
  * thumbnail of that first video. Row views keep their child views in a FolderViewHolder stored in
- * the view's tag.
+ * the view's tag. All rows share a single view type, so a row view may be recycled for any
+ * position and getView rebinds every child view it uses.
  */
 package com.rallavex.videorecoveryapp.adapter;
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Together with getViewTypeCount, each position is its own view type, so a row view is reused
-     * only for the same position.
+     * Every row uses the same layout, so every position has the same view type. The type must stay
+     * below getViewTypeCount, which ListView reads only once when the adapter is attached, so it
+     * must not depend on the position or on the current number of folders.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -70,6 +72,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
+        // A recycled row may have shown another folder, so every child view is set below.
         MediaFolder videoFolder = folders.get(position);
         // Needs at least one path in the folder; the first path names the row and supplies the
         // thumbnail.
@@ -90,11 +93,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Never returns zero, which ListView requires, even when the list is empty.
-        if (folders.size() > 0)
-            return folders.size();
-        else
-            return 1;
+        // A single, constant view type: ListView reads this once in setAdapter and requires it to
+        // stay the same, and never zero, while the adapter is attached, whatever the list's size.
+        return 1;
     }
 
     private static class FolderViewHolder {
